The local store can read a user's profile (id, role, display name, avatar, QQ, signature, age) but offers no way to write it. Whatever code fills these keys has to repeat their names and types itself, and nothing can wipe them on logout or account switch. A later account can then see the previous user's avatar or role. The store should be able to save each profile field, save the whole profile at once so readers never see half of an update, and clear the profile. Login names, password, device id, area and the first-open flag must survive the clear.

The class is a thin static layer over one SharedPreferences file called "sp". Every accessor fetches the file from the Context it is given, getters supply a default, and writers go through commit so the value is on disk before the call returns. The header comment says so directly: userid, roleid, username, head, qq, signature and age have getters only. The login-related keys (loginname, lastloginname, password, uuid), the area keys (cid, ereaname) and the first-open flag can already be written. The profile keys cannot.

That split is the gap. The profile values have to come from somewhere. After a login they are probably written by code elsewhere that calls the editor directly with the raw key strings, though that still has to be checked. Either way, the names "userid", "head" and so on, and the fact that two of them are ints and five are strings, are known in at least two places. The class already shows why that matters: setCid carries a comment warning that writing a String under "cid" would make getInt throw ClassCastException. The same trap exists for "userid" and "roleid", which getUserId and getRoleId read with getInt, and today nothing in this class protects them.

The second half of the gap is that nothing resets the profile. NeighborsContentActivity switches on getRoleId, MyInfoActivity shows getHead, getQq, getSignature and getAge, ShopCartActivity pre-fills a name field from getUsername, and MyPointsActivity sends getUserId to the server. If one account logs out and another logs in, or the login fails halfway, every one of those screens keeps the old values until something overwrites them. Say the file holds userid 42 and roleid 2 and nobody clears them. getUserId still returns 42 and the role switch still takes the branch for 2, even with no one signed in.

I want three things. The first is a setter for each of the seven profile keys, using the same key and the same type as its getter. The second is one method that stores all seven in a single editor. The third is one method that removes exactly those seven and leaves everything else alone.

For the int setters I add a private putInt helper next to putString. It does the same thing for integer keys: one edit, one put, one commit with the result ignored. setUserId and setRoleId use it. setCid uses it too, instead of its own inline editor chain, so all three int keys are written by the same code. The comment on setCid stays true because the value is still written with putInt to match getCid's getInt. Only the call goes through the helper now. The string setters (setUsername, setHead, setQq, setSignature, setAge) use the existing putString, like setLoginName and setEreaName already do. Each setter sits right after its getter so every pair reads together, the way the existing get/set pairs do.

Why a bulk save as well, and not just the seven setters? With separate setters a login response would cost seven commits and seven synchronous disk writes on the calling thread. Worse, between the first and the last, a reader on another thread could see the new userid next to the old head. One editor that puts all seven values and commits once swaps them together and writes the file once. saveProfile takes the values as plain parameters (two ints, five Strings) in the order the getters appear in the class. That keeps it free of any model class this file does not already know about. The parameter list is long, but each argument maps to one key, and a wrapper type would be new API used nowhere yet.

clearProfile removes the same seven keys in one editor and one commit. I use remove and not put of the defaults. After a remove, each getter falls back to its own declared default, 0 for the ids and "" for the strings, so the defaults stay defined in one place only. I chose a targeted remove over editor.clear() on purpose. clear would also wipe lastloginname, which UserSession stores and then reads back as the login name. It would wipe the stored password the push receiver sends, the device uuid that registration passes to login, the chosen area cid and ereaname, and the firstopen flag that GuideActivity checks to skip the guide. A user who logs out should not see the guide again or lose their area.

Two edge cases deserve a look. First, SharedPreferences.Editor.putString with a null value behaves like remove. If a caller passes null for head or qq, to setHead or to saveProfile, the key disappears and getHead returns "" instead of null. That matches what every string getter here already promises, so I leave it as is and do not add a null guard. Second, the int setters take int, not Integer, so a missing id cannot sneak in as null. A caller that has no role should pass 0, which is the getter default anyway.

Nothing about the stored format changes. The keys, the file name "sp", MODE_PRIVATE and the value types are exactly what the getters already read, so data written by the current build stays readable and whatever writes these keys today stays compatible. Every existing public method keeps its signature and its result. The only visible change in behaviour is setCid now going through putInt. It still does one putInt and one commit on "cid", so ChangeAreaCallback sees no difference.

An example with values. Take a fresh install and call saveProfile(context, 7, 2, "tester", "img/7.png", "12345", "hi", "30"). Afterwards getUserId returns 7, getRoleId returns 2, getUsername returns "tester" and getAge returns "30". All of them appear after one commit, not seven. Today the same state can only be reached from outside the class with raw keys. Now call clearProfile. getUserId returns 0, getRoleId returns 0, and getHead, getQq, getSignature and getAge return "". getLastLoginName still returns whatever UserSession stored, isFirstOpen still returns false if the guide was finished, and getCid still returns the chosen area. Under the present code there is no clear at all, so the same reads after a logout would still return 7, 2 and "tester".

The header comment has to change, because "have getters only here" stops being true. I rewrite its last sentence to say the profile fields can be written one at a time, saved together in one commit, or cleared together, and to list what a clear keeps. The rest of the header about defaults and synchronous commits is still accurate.

A test, most likely an instrumented one against a real SharedPreferences, should pin down several things. Each setter must round-trip through its getter. saveProfile must set all seven in one call. After clearProfile every profile getter must return its default while getLoginName, getLastLoginName, getPassword, getUuid, getCid, getEreaName and isFirstOpen keep their values. setCid must still round-trip through getCid without a ClassCastException. The test should also check that a null passed as a string field reads back as "".

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file named "sp", looked up from the given
  * Context on each call. Getters fall back to defaults: 0 for the ids, "" for most strings, null
  * for the last login name and true for the first-open flag. Writes use commit, which stores
- * synchronously on the calling thread. userid, roleid, username, head, qq, signature and age have
- * getters only here.
+ * synchronously on the calling thread. The profile fields (userid, roleid, username, head, qq,
+ * signature and age) can be written one by one, saved together in a single commit, or cleared
+ * together; clearing keeps the login names, password, uuid, area and the first-open flag.
  */
 package com.solranex.neighbors.util;
 
@@ -28,8 +29,17 @@
 		sp(context).edit().putString(key, value).commit();
 	}
 
+	private static void putInt(Context context, String key, int value) {
+		// Same as putString, for the keys that are read back with getInt.
+		sp(context).edit().putInt(key, value).commit();
+	}
+
 	public static int getUserId(Context context) {
 		return sp(context).getInt("userid", 0);
+	}
+
+	public static void setUserId(Context context, int userId) {
+		putInt(context, "userid", userId);
 	}
 
 	public static int getCid(Context context) {
@@ -40,12 +50,24 @@
 		return sp(context).getInt("roleid", 0);
 	}
 
+	public static void setRoleId(Context context, int roleId) {
+		putInt(context, "roleid", roleId);
+	}
+
 	public static String getUsername(Context context) {
 		return sp(context).getString("username", "");
 	}
 
+	public static void setUsername(Context context, String username) {
+		putString(context, "username", username);
+	}
+
 	public static String getHead(Context context) {
 		return sp(context).getString("head", "");
+	}
+
+	public static void setHead(Context context, String head) {
+		putString(context, "head", head);
 	}
 
 	public static String getLoginName(Context context) {
@@ -93,19 +115,31 @@
 	public static void setCid(Context context, int cid) {
 		// Stored with putInt to match getCid's getInt. A String under the same key would make
 		// getInt throw ClassCastException.
-		sp(context).edit().putInt("cid", cid).commit();
+		putInt(context, "cid", cid);
 	}
 
 	public static String getQq(Context context) {
 		return sp(context).getString("qq", "");
 	}
 
+	public static void setQq(Context context, String qq) {
+		putString(context, "qq", qq);
+	}
+
 	public static String getSignature(Context context) {
 		return sp(context).getString("signature", "");
 	}
 
+	public static void setSignature(Context context, String signature) {
+		putString(context, "signature", signature);
+	}
+
 	public static String getAge(Context context) {
 		return sp(context).getString("age", "");
+	}
+
+	public static void setAge(Context context, String age) {
+		putString(context, "age", age);
 	}
 
 	public static String getEreaName(Context context) {
@@ -115,4 +149,37 @@
 	public static void setEreaName(Context context, String ereaName) {
 		putString(context, "ereaname", ereaName);
 	}
+
+	/**
+	 * Stores all profile fields with one editor and one commit, so they change together.
+	 * A null string removes its key, and the getter then returns "".
+	 */
+	public static void saveProfile(Context context, int userId, int roleId, String username,
+			String head, String qq, String signature, String age) {
+		sp(context).edit()
+				.putInt("userid", userId)
+				.putInt("roleid", roleId)
+				.putString("username", username)
+				.putString("head", head)
+				.putString("qq", qq)
+				.putString("signature", signature)
+				.putString("age", age)
+				.commit();
+	}
+
+	/**
+	 * Removes the profile fields so their getters return the defaults again. Login names,
+	 * password, uuid, area and the first-open flag are left as they are.
+	 */
+	public static void clearProfile(Context context) {
+		sp(context).edit()
+				.remove("userid")
+				.remove("roleid")
+				.remove("username")
+				.remove("head")
+				.remove("qq")
+				.remove("signature")
+				.remove("age")
+				.commit();
+	}
 }
